The result ring shows the final score the instant the screen opens. There is no sense of the arc filling up, so the score just sits there. When the value changes while the ring is on screen, the arc and the percentage jump.

The arc and the number in its centre should instead run together from what is on screen to the new value over a short moment. A change that comes in the middle of a run should carry on from where it is. The ring should not replay the run each time it comes back onto the screen. Setting the maximum can stay immediate.

Today the ring has no notion of time. `setCurrentStep` stores the number and calls `invalidate()`, and `onDraw` computes `share` straight from `(float) currentStep / stepMax`. Both the sweep of the blue arc and the rounded percentage come from that share. Whatever the value is at the next frame is what appears, in full. On the result screen the caller sets `stepMax` to 100 and then `currentStep` to the accuracy times 100, and both calls probably happen right after inflating the header. The very first frame therefore already shows the finished ring.

The root of this is that the view draws from the stored target and not from a value that can lag behind it. To get a fill, I keep a second, floating-point value, `shownStep`, and draw from that. `currentStep` stays the target. `shownStep` moves towards it through a `ValueAnimator`, whose update listener writes the animated value back and invalidates. Drawing from a float keeps the sweep smooth between whole steps, and it makes the percentage count up instead of ticking in large jumps. `ValueAnimator` and `DecelerateInterpolator` come from the platform, so the only other new things are two imports and a fixed duration of 600 ms. The animator also honours the system's animation scale without extra code.

The main catch is timing. In the result screen the value is probably set before the view is attached. An animation started then would run off screen, or at least before anyone sees it. So `setCurrentStep` only starts the sweep when `getWindowToken()` is non-null. `onAttachedToWindow` starts it if `shownStep` still differs from `currentStep`. Since `shownStep` begins at 0, a ring that gets its value before it is attached sweeps from empty once it appears. I use the window token rather than a newer attachment query because it works on every API level the app might target.

The opposite end matters too. In `onDetachedFromWindow` I cancel any running animator, drop it, and snap `shownStep` to `currentStep`. This keeps a detached view from holding a running animator. It also means that when the view is attached again, `shownStep` already equals the target, so the ring shows the result straight away instead of replaying. That matches the wish that the fill plays once and not every time the ring returns.

A new value can arrive while a sweep runs. `startSweep` cancels the old animator first and builds the new one from the current `shownStep`, not from the old target or from zero. Cancelling does not reset the last value the update listener wrote, so the arc continues from exactly where it stands on screen. I considered animating the share itself instead of the step. Keeping the animated quantity in step units leaves `setStepMax` independent: changing the maximum still redraws at once with the new ratio. The task asks for exactly that, and a comment at the top of the class says so.

Take the real case of an accuracy of 0.75, so `setCurrentStep(75)` with `stepMax` 100. Under the present lines the first frame draws a 270° arc and "75%". Under the new lines the first frame after attaching draws `shownStep` 0, which gives no blue sweep and "0%". Over 600 ms, slowing towards the end, it grows to 270° and "75%". At the end the animator delivers its end value exactly, so `shownStep` is 75.0 and the final frame equals today's. For a second case, a sweep is at `shownStep` 30 heading for 75 when `setCurrentStep(40)` arrives. The old animator is cancelled and a new one runs from 30 to 40, so there is no jump back to 0 and no overshoot towards 75.

The existing edge behaviour carries over because the formula keeps its shape. A `stepMax` of 0 or less still gives a share of 0, and the share is still unclamped. A target above `stepMax` therefore ends on more than a full circle and over 100%, reached by a sweep instead of at once. The comment above the share in `onDraw` needs to say that it now follows `shownStep`. The class comment at the top claims both setters just store and redraw, which stops being true for `setCurrentStep`, so I rewrite it. The rounding example with 3 of 8 still holds for the end state.

`setCurrentStep` no longer calls `invalidate()` itself. While attached, the animator's updates redraw. While detached there is nothing to redraw, and attaching draws anyway. The comparison between a float `shownStep` and an int `currentStep` in `onAttachedToWindow` is a plain widening comparison, so it is exact for any realistic step count. The caller keeps compiling and ends on the same picture. The only difference it notices is the visible sweep.

A test should pin down a few things. Before attaching, setting a value leaves `shownStep` at 0. After attaching and letting the animator finish, `shownStep` equals `currentStep` and the text shows the same rounded percentage as before. Setting a new value mid-sweep starts the next run from the current `shownStep`. Detaching during a sweep snaps to the target, and re-attaching starts no new animation. With animator timing driven manually, each of these can be checked without waiting on real frames.

@@ -1,11 +1,14 @@
 /*
  * Draws a grey full ring and a blue arc over it whose sweep is currentStep / stepMax, starting at
- * the top and going clockwise, with the same share shown as a whole percentage in the middle. The
- * two setters store the numbers and redraw. The ring is centred in the largest square that fits,
- * and the view asks for 120dp square unless the parent decides.
+ * the top and going clockwise, with the same share shown as a whole percentage in the middle.
+ * setStepMax stores the number and redraws at once. setCurrentStep sweeps the arc and the
+ * percentage from the value on screen to the new one; if it is called before the view is attached,
+ * the sweep starts when it is attached. The ring is centred in the largest square that fits, and
+ * the view asks for 120dp square unless the parent decides.
  */
 package mireto.chiyu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Result ring: an arc of currentStep / stepMax with the share as a percentage in its centre.
@@ -25,6 +29,10 @@
     private final float ringWidth;
     private int stepMax = 100;
     private int currentStep;
+    private static final long SWEEP_DURATION_MS = 600;
+    // The value actually drawn; it runs towards currentStep while a sweep is in progress.
+    private float shownStep;
+    private ValueAnimator animator;
 
     public ResultsStepView(Context context) {
         this(context, null);
@@ -49,7 +57,49 @@
 
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
-        invalidate();
+        // Before the view is attached there is nothing on screen to sweep from; the sweep then
+        // starts in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownStep != currentStep) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep is stopped and the final value is kept, so a view that comes back later
+        // shows the result at once instead of sweeping again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownStep = currentStep;
+        super.onDetachedFromWindow();
+    }
+
+    private void startSweep() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starting from shownStep lets a new value interrupt a running sweep without a jump.
+        animator = ValueAnimator.ofFloat(shownStep, currentStep);
+        animator.setDuration(SWEEP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownStep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -68,10 +118,11 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         ringPaint.setColor(Color.parseColor("#e6e6e6"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // A stepMax of 0 or less gives a share of 0 instead of a division by zero. The share is
-        // not clamped, so a currentStep above stepMax sweeps more than a full circle and shows
-        // over 100%.
-        float share = stepMax > 0 ? (float) currentStep / stepMax : 0;
+        // The share follows shownStep, which runs towards currentStep during a sweep and equals it
+        // once the sweep ends. A stepMax of 0 or less gives a share of 0 instead of a division by
+        // zero. The share is not clamped, so a currentStep above stepMax sweeps more than a full
+        // circle and shows over 100%.
+        float share = stepMax > 0 ? shownStep / stepMax : 0;
         ringPaint.setColor(Color.parseColor("#3478f4"));
         canvas.drawArc(oval, -90, 360 * share, false, ringPaint);
         // Moving the baseline by half of (ascent + descent) centres the text vertically.
